The standalone fan tray procedure asks the device check question during removal and again during install, and each stage follows only its own answer. If the two answers differ, the front cover can come off in removal and install can go to power-on without putting it back, or install can ask for a cover that was never removed.

Install should follow the route removal took, without repeating the question. When no removal answer is known, it should still ask as it does today. A new replacement, or a restarted removal, must not inherit an earlier answer.

The removal stage hands out PBSCSIMediaDeviceCheck first and then branches on isFirstRadioButtonSelected: the first button leads to PBSF2StandaloneRemoveFrontCover10, anything else to PBSF2StandaloneRemoveFanTray30. The install stage shows the same page again after PBSF2StandaloneInstallFanTray10 and makes a second, independent decision. The header comment says so outright: the answer is not stored, so each stage asks again.

The second question is not really open. Whether the front cover has to go back on is settled by whether it came off, and the present code knows that only for the length of one call. Asking twice costs the operator a page and, worse, allows a contradiction that nothing in the chain detects.

Take an operator who selects the first button in removal. The present lines return PBSF2StandaloneRemoveFrontCover10, so the cover comes off. At install the same operator leaves the check page with no button selected, isFirstRadioButtonSelected is false, and the present lines return PBCECPowerOn. The front cover page never comes up. With the new lines the removal answer sets removalRoute to ROUTE_FRONT_COVER, and when PBSF2StandaloneInstallFanTray10 comes back, install returns PBSF2StandaloneInstallFanTray20 directly, the start of the path that the existing comment describes as leading through the front cover reinstall.

The opposite mismatch works out the same way. If removal gets no first-button answer, it goes to PBSF2StandaloneRemoveFanTray30 and the route becomes ROUTE_FAN_TRAY_ONLY. Today, picking the first button at install sends the operator to PBSF2StandaloneInstallFanTray20 for a cover that is still in place. Afterwards, finishing PBSF2StandaloneInstallFanTray10 leads straight to PBCECPowerOn, and there is no second page on which to contradict the first.

I store the route taken rather than the raw answer. Removal treats an unselected page exactly like any answer other than the first button, and what install needs to know is what was physically done. So an unselected page counts as a known route too. It must not be confused with never having asked, which is why a plain boolean is not enough and I want three states.

The alternative would be to keep both questions and compare the answers at install, sending the operator back on a mismatch. That needs some page to explain the conflict, and no such page appears among the beans used here. It would also still ask something the procedure can work out for itself. Another option is to keep the finished check bean in a field and query it later, but that ties the decision to a page object that may change after removal has acted on it. A small int is simpler and records the decision as it was made.

The class carries a fixed serialVersionUID, so its objects are probably serialized somewhere. Adding a field under an unchanged identifier is a compatible change in Java serialization: an object saved without the field reads back with the int default of zero. I therefore make ROUTE_UNKNOWN zero and say in its comment that it must stay so. Such an object simply asks at install, as now. I leave the field non-transient on purpose, because a replacement that is saved between removal and install would otherwise lose its route.

The unknown state also covers an install that runs without a preceding removal, or on a different object from the one that handled removal. I cannot tell from this class whether the caller keeps one object across the stages. That still has to be checked, because the benefit depends on it. If it does not, the behaviour falls back to today's question, so nothing gets worse.

Stale state is the new risk that comes with a field. The route is cleared when the service position stage starts with null, so that a second replacement on the same object cannot pick up the first one's route, even if it reaches install without a removal. It is cleared again when removal starts with null, so that a removal which is restarted and then left before the check page is answered does not leave the old route behind. Install does not clear it: if the operator re-enters install, the cover is still in whatever state removal left it.

In the install chain I want one place that chooses between PBSF2StandaloneInstallFanTray20 and PBCECPowerOn. The first branch handles PBSF2StandaloneInstallFanTray10 with an unknown route and returns the check page. The next accepts either that fan tray bean with a known route or a finished check page, and asks the small private method isFrontCoverOff. For a check page the method reads the radio button, and for the fan tray bean it compares removalRoute with ROUTE_FRONT_COVER. The order of the two branches matters, since an unknown route must not slip through to the second and be read as the cover being on. I do not store an answer given at install either: the field describes removal only, and a repeated install without a known route should let the operator answer afresh.

The public method signatures stay as they are. What a caller notices is that install no longer returns PBSCSIMediaDeviceCheck once removal has gone through its own check page on the same object. A caller that expects a fixed number of install pages would see one fewer. The header comment describes the old behaviour and becomes false, so it has to change as well, and the two stage methods deserve a short description now that one depends on the other.

A test should drive removal with the first button selected and then expect PBSF2StandaloneInstallFanTray20 after PBSF2StandaloneInstallFanTray10, and likewise PBCECPowerOn after a removal with nothing selected. It should check that a fresh object gets PBSCSIMediaDeviceCheck at that point and that both answers to it still route as before. Finally it should set a route, call getNextSetServicePositionBean with null, and confirm that install asks again, with the same check for a removal restarted with null. Changing the answer and passing the check page to removal a second time should make the later answer win.

@@ -1,9 +1,9 @@
 /*
  * Walks a fan tray replacement in the standalone system through chained panel beans, each getNext
  * method mapping the finished bean, or null at the start, to the next and returning null to end
- * the stage. Removal and install each show the device check page and branch on its first radio
- * button. The answer is not stored, so each stage asks again and routes only from the page it gets
- * back.
+ * the stage. Removal shows the device check page, branches on its first radio button and remembers
+ * which route it took. Install follows that route, so that a front cover taken off in removal is
+ * put back. It shows the device check page itself only when no removal route is known.
  */
 package com.ibm.sfp.p.service.cec.sf2.fru;
 
@@ -27,13 +27,37 @@
     static final long       serialVersionUID = -3680791288641948285L;
 
     /**
+     * Removal has not been through the device check page. Must stay 0, the value the field gets
+     * when an object that was saved without it is read back.
+     */
+    private static final int ROUTE_UNKNOWN = 0;
+
+    /**
+     * Removal went straight to fan tray 30, the front cover stayed on.
+     */
+    private static final int ROUTE_FAN_TRAY_ONLY = 1;
+
+    /**
+     * Removal took the front cover off before the fan tray.
+     */
+    private static final int ROUTE_FRONT_COVER = 2;
+
+    /**
+     * The route removal took, one of the ROUTE constants. Install reads it but never sets it.
+     */
+    private int             removalRoute = ROUTE_UNKNOWN;
+
+    /**
      * Power-off removal page, ESD warning, then cover removal; any other bean ends the chain.
      */
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 
         // Start of procedure
-        if (pb == null)
+        if (pb == null) {
+            // A new replacement must not inherit the route of an earlier one.
+            removalRoute = ROUTE_UNKNOWN;
             return new PBSF2StandaloneRemoveFanTrayWithPowerOff10();
+        }
         else if (pb instanceof PBSF2StandaloneRemoveFanTrayWithPowerOff10)
             return new PBESDWarning10();
         else if (pb instanceof PBESDWarning10)
@@ -45,15 +69,27 @@
 
     }
 
+    /**
+     * Device check, then the fan tray, with the front cover first if the check calls for it. The
+     * route taken is kept for the install stage.
+     */
     public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 
         // Start of procedure
-        if (pb == null)
-             return new PBSCSIMediaDeviceCheck();
+        if (pb == null) {
+            // The question is asked anew, so an earlier answer no longer counts.
+            removalRoute = ROUTE_UNKNOWN;
+            return new PBSCSIMediaDeviceCheck();
+        }
         else if(pb instanceof PBSCSIMediaDeviceCheck){
             // First button adds front cover removal and fan tray 20 before fan tray 30; any other
             // answer, including none selected, goes straight to fan tray 30.
             if(((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected())
+                removalRoute = ROUTE_FRONT_COVER;
+            else
+                removalRoute = ROUTE_FAN_TRAY_ONLY;
+
+            if(removalRoute == ROUTE_FRONT_COVER)
                 return new PBSF2StandaloneRemoveFrontCover10();
             else
                 return new PBSF2StandaloneRemoveFanTray30();            
@@ -69,17 +105,21 @@
 
     }
 
+    /**
+     * Fan tray, then the front cover if removal took it off, then power-on. The device check page
+     * comes up only when the removal route is unknown.
+     */
     public CommonDataBean getNextInstallBean(CommonDataBean pb) {
     	
         // Start of procedure
         if (pb == null)
             return new PBSF2StandaloneInstallFanTray10();
-        else if (pb instanceof PBSF2StandaloneInstallFanTray10)
+        else if (pb instanceof PBSF2StandaloneInstallFanTray10 && removalRoute == ROUTE_UNKNOWN)
             return new PBSCSIMediaDeviceCheck();
-        else if(pb instanceof PBSCSIMediaDeviceCheck){
-            // Mirrors removal: the first button goes through install fan tray 20 and front cover
-            // reinstall before power-on, and otherwise power-on follows at once.
-            if(((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected())
+        else if (pb instanceof PBSF2StandaloneInstallFanTray10 || pb instanceof PBSCSIMediaDeviceCheck){
+            // Mirrors removal: with the front cover off, install fan tray 20 and front cover
+            // reinstall come before power-on, and otherwise power-on follows at once.
+            if(isFrontCoverOff(pb))
                 return new PBSF2StandaloneInstallFanTray20();
             else
                 return new PBCECPowerOn();            
@@ -110,4 +150,17 @@
 
     }
 
+    /**
+     * Tells whether install has to put the front cover back. A finished device check page answers
+     * for itself; for any other bean the route taken in removal decides.
+     */
+    private boolean isFrontCoverOff(CommonDataBean pb) {
+
+        if (pb instanceof PBSCSIMediaDeviceCheck)
+            return ((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected();
+
+        return removalRoute == ROUTE_FRONT_COVER;
+
+    }
+
 }
